On the account screen, loads that finish late are treated as if nothing had changed. Data from an ended session can appear in the state after the reset, a late session-expired answer can wipe an account that has just signed in, and history for a plate the user has left replaces the current plate's. Cancelled loads also leave an error message. The outcome of a load should count only for the session it started in, the list load should then return null, and history should show only for the selected plate. The pending count should still refresh.

The loaders in this view model share one pattern: call the repository, wait, then write into `uiState`. What they lack is a check that the world they started in still exists when the answer arrives. Only `loadProfile` has something like it, because it compares the selected plate before writing the spare parts.

The first gap concerns the session. `expireSession` clears local data and builds a fresh state, but it does nothing about loads that are still running. If a history load is waiting at that moment, `refreshItems` later copies `history`, `offline` and `pendingCount` into the state that was just reset. `loadOffers` does the same with `offers`, and `loadList` hands the previous account's list to its caller.

The second gap is worse, because it loses data. Every `SessionExpiredException` leads straight to `expireSession`, whichever session the request belonged to. Suppose two loads are in flight when the session runs out. The first rejection resets the state, the user signs in again through `startSession`, and then the second rejection arrives. Under the present lines it calls `expireSession` a second time, which clears the new account's local data and signs the user out.

The third gap is in `refreshItems`. It reads the selected plate once, before the load, and never looks at it again. Take plates "ABC123" and "XYZ789": the user opens "ABC123", its history is slow, and the user switches to "XYZ789". If the "ABC123" answer comes last, the present code stores its history while "XYZ789" is selected. With the comparison in place, that history is ignored and whatever the state holds for "XYZ789" stays.

The fourth gap is cancellation. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so the general catch in `loadList` and `refreshItems` turns it into a user message. `StepsLoader` calls `loadList`, probably from a screen's own scope, so leaving that screen can be enough to produce "Ocurrió un problema" for a load nobody is waiting for. `loadProfile` and `loadOffers` swallow the cancellation instead and carry on writing to the state.

To tell sessions apart I use a counter, `sessionNumber`, which advances whenever a session starts or ends. A load remembers the number it started with and compares it when it finishes. Checking `session` in the state would not be enough: after a quick new sign-in it is true again, and the late load would take the new account for its own.

I considered keeping the running jobs and cancelling them in `expireSession`. The trouble is that `expireSession` is often called from inside one of those very loads, so it would cancel the coroutine that is executing it. Several loaders are also called directly by other classes, in scopes that this class does not own. A number that each load compares works in any scope and leaves the callers alone.

The counter has to advance in `startSession` as well as in `expireSession`. A refresh that was under way when the session expired may go on to its next loader while nobody is signed in, and that request is likely to be rejected too. If the user signs in before the rejection comes back, only the step in `startSession` shows that it belongs to the signed-out period. `startSession` advances the number before it calls `refresh()`, so the new refresh starts with the new number.

The rules sit in one private helper, `loadInSession`, rather than in four copies of the same try and catch. It takes the load, a function that turns a failure into new state, and one that turns a result into new state. Each loader then states only what differs: `loadList` and `refreshItems` set the message, `loadProfile` clears the spare parts, and `loadOffers` keeps earlier offers or falls back to an empty list. Failures inside a live session therefore give the same state as they do today.

The comparison happens inside the `update` lambda, not before it. `update` retries when the state changed underneath it, and `expireSession` advances the number before it resets the state. So if a reset slips in between the read and the write, the retry sees the new number and leaves the state as it is. That holds even if a caller runs off the main thread, which is why the counter is an `AtomicInteger`. The field is declared above the `init` block, because a load launched there may start running at once and needs it initialised.

For cancellation, the helper calls `ensureActive()` on the current context in the general catch. If the caller has been cancelled, this throws and neither the message nor the state is touched. I prefer it to rethrowing every `CancellationException`, because a timeout inside a load is also a `CancellationException` although the caller is still active. That case still counts as an ordinary failure and still reaches the user. The catch for `SessionExpiredException` stays first, so a real expiry is honoured even if the caller is leaving.

In `refreshItems` I treat the pending count separately. `loadRecords()` takes no plate, so its size is valid whichever plate is selected, and skipping it could leave an old count on screen. When the plate has changed, only `pendingCount` is written. The count is still read after the history load, as it is now, but as part of the load itself. A failed history load still shows its message after a plate change, because the failure probably concerns the connection and not the plate.

`loadList` keeps its signature, and null still means that there is nothing to show. It now also returns null when the session ended during the load, so its comment has to say so, and so does the file's opening comment, which claims that an expired answer always leads to `expireSession`. Direct calls to `expireSession`, such as the one in `ExportFileLambda`, behave as before, apart from marking running loads as late. Those callers may have the same problem with late answers, which still has to be checked there.

Tests should hold a repository call open and release it after the surroundings have changed. One should expire the session, start a new one, and then let the old load fail with `SessionExpiredException`, asserting that `session` stays true and local data is not cleared again. Another should switch plates during a history load and check that `history` is unchanged while `pendingCount` moves. A third should cancel the caller of `loadList` and assert that `message` is untouched. Finally, an ordinary failure in a live session should still set the message, so that the guard does not hide real errors.

@@ -1,10 +1,10 @@
 /*
  * Holds the account screen's state in one MutableStateFlow, seeded from stored session data and a
- * saved welcome flag. Each loader calls the repository and copies results into that state. A
- * SessionExpiredException always leads to expireSession, which wipes local data and resets the
- * state. Other errors either go through errorMessage into the shared message field or are dropped
- * quietly. On creation it refreshes only when a session is stored, and it always starts loading
- * colours.
+ * saved welcome flag. Each loader calls the repository and copies results into that state, unless
+ * the session it started in is over by then. A SessionExpiredException for the current session leads
+ * to expireSession, which wipes local data and resets the state. Other errors either go through
+ * errorMessage into the shared message field or are dropped quietly. On creation it refreshes only
+ * when a session is stored, and it always starts loading colours.
  */
 package app.ui
 
@@ -22,6 +22,9 @@
 import app.api.SectionFetcher
 import app.notify.Notifications
 import com.brirerio.miauto.App
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,6 +45,11 @@
 	)
 	val state = uiState.asStateFlow()
 	internal val _uiState get() = uiState
+	/**
+	 * Advances whenever a session starts or ends, so a load can tell whether the session it began in
+	 * is still the current one. Declared before init, which may already start loads.
+	 */
+	private val sessionNumber = AtomicInteger()
 
 	init {
 		// With no stored account data, no refresh is launched, but loadColors below still runs.
@@ -68,51 +76,52 @@
 	}
 
 	/**
-	 * Returns null on any failure, so callers cannot tell an expired session from another error
-	 * except by the resulting state.
+	 * Returns null on any failure, and also when the session ended during the load, so callers
+	 * cannot tell these cases apart except by the resulting state.
 	 */
-	suspend fun loadList() = try { repository.getAccesses() } catch (_: SessionExpiredException) { expireSession(); null } catch (error: Exception) { setError(errorMessage(error)); null }
+	suspend fun loadList() = loadInSession({ repository.getAccesses() }, ::withErrorMessage)
 	suspend fun loadProfile(plate: String) {
-		// Errors other than session expiry become null, which clears the shown spare parts instead
-		// of showing an error.
-		val result = try { repository.loadSpareParts(plate) } catch (_: SessionExpiredException) { expireSession(); return } catch (_: Exception) { null }
 		// Applies only if the plate is still selected, so a slow load for a plate the user left
 		// cannot overwrite the newer selection.
-		if (uiState.value.selectedPlate()?.plate == plate) uiState.update { it.copy(spareParts = result?.data, sparePartsPlate = plate) }
+		loadInSession(
+			{ repository.loadSpareParts(plate) },
+			// Errors other than session expiry clear the shown spare parts instead of showing an error.
+			onFailure = { current, _ -> if (current.shows(plate)) current.copy(spareParts = null, sparePartsPlate = plate) else current },
+		) { current, result -> if (current.shows(plate)) current.copy(spareParts = result.data, sparePartsPlate = plate) else current }
 	}
 	suspend fun refreshItems() {
 		val plate = uiState.value.selectedPlate()?.plate ?: return
-		try {
-			val result = repository.loadHistory(plate)
-			// pendingCount is read after the history load, so it reflects records present at that
-			// moment.
-			uiState.update { it.copy(history = result.data, offline = result.offline, pendingCount = repository.loadRecords().size) }
-		} catch (_: SessionExpiredException) {
-			expireSession()
-		} catch (error: Exception) {
-			setError(errorMessage(error))
+		loadInSession(
+			// The records are counted after the history load, so the count reflects those present at
+			// that moment.
+			{ repository.loadHistory(plate) to repository.loadRecords().size },
+			::withErrorMessage,
+		) { current, (result, pending) ->
+			if (current.shows(plate)) current.copy(history = result.data, offline = result.offline, pendingCount = pending)
+			// The count does not depend on the plate, so it is kept even if the user moved on.
+			else current.copy(pendingCount = pending)
 		}
 	}
 
 	suspend fun loadOffers() {
-		try {
-			val result = repository.readCache("ofertas.json", { SectionFetcher(repository).fetchOffers() }) { JsonMapper(0)(it) as List<Offer> }
-			uiState.update { it.copy(offers = result.data) }
-		} catch (_: SessionExpiredException) {
-			expireSession()
-		} catch (_: Exception) {
+		loadInSession(
+			{ repository.readCache("ofertas.json", { SectionFetcher(repository).fetchOffers() }) { JsonMapper(0)(it) as List<Offer> } },
 			// Keeps any earlier offers; a list never loaded (null) becomes empty.
-			uiState.update { it.copy(offers = it.offers ?: emptyList()) }
-		}
+			onFailure = { current, _ -> current.copy(offers = current.offers ?: emptyList()) },
+		) { current, result -> current.copy(offers = result.data) }
 	}
 
 	fun startSession() {
 		Notifications.scheduleRevision(getApplication())
+		// Loads begun while signed out must not expire the session that opens now.
+		sessionNumber.incrementAndGet()
 		uiState.update { it.copy(session = true, publicView = "ingresar") }
 		refresh()
 	}
 
 	fun expireSession() {
+		// Advanced before the reset, so loads that finish from here on leave the new state alone.
+		sessionNumber.incrementAndGet()
 		repository.clearLocalData()
 		Notifications.cancelAllWork(getApplication())
 		val current = uiState.value
@@ -122,6 +131,39 @@
 	}
 
 	suspend fun loadColors() = LoadColorsContinuation(this).run()
+
+	/**
+	 * Runs load for the session that is current when it starts, and puts the outcome into the state
+	 * only while that session lasts. Returns null on failure or when the session has changed.
+	 */
+	private suspend fun <T> loadInSession(
+		load: suspend () -> T,
+		onFailure: (UiState, Exception) -> UiState,
+		onSuccess: (UiState, T) -> UiState = { current, _ -> current },
+	): T? {
+		val started = sessionNumber.get()
+		val result = try {
+			load()
+		} catch (_: SessionExpiredException) {
+			// A late rejection says nothing about a session opened since.
+			if (sessionNumber.get() == started) expireSession()
+			return null
+		} catch (error: Exception) {
+			// Throws if the caller itself was cancelled; nobody waits for the outcome then.
+			currentCoroutineContext().ensureActive()
+			updateInSession(started) { onFailure(it, error) }
+			return null
+		}
+		updateInSession(started) { onSuccess(it, result) }
+		return result.takeIf { sessionNumber.get() == started }
+	}
+
+	// Compares inside update, so a retry after expireSession has reset the state sees the new number.
+	private fun updateInSession(started: Int, change: (UiState) -> UiState) =
+		uiState.update { if (sessionNumber.get() == started) change(it) else it }
+
+	private fun withErrorMessage(current: UiState, error: Exception) = current.copy(message = errorMessage(error))
+	private fun UiState.shows(plate: String) = selectedPlate()?.plate == plate
 
 	companion object {
 		// Example: an exception with a null message that is neither offline nor app-specific, such
